Theme code passes modes and states around as bare ints, so anything that logs them can only print a raw number like 1 or 2. In a log line it is impossible to tell whether 1 means a primary mode or the first state, or whether a value is one the theme code knows at all. A 0 state, which matches no state, looks like any other number. Theme code needs a shared, consistent way to turn these numbers into readable text for log and diagnostic messages. Unknown values must be clearly flagged. The constants themselves must stay unchanged.

Today the class only declares constants. Modes live in ModeValues as MODE_NONE = 0, MODE_PRIMARY = 1 and MODE_SECONDARY = 2. States live in StateValues as STATE_FIRST = 1 and STATE_SECOND = 2. Both sets are plain ints in nested interfaces, so they are compile-time constants that get inlined wherever they are used. That inlining is the root of the diagnostic problem. Once a mode reaches a log statement it is only a number, and nothing at runtime remembers which constant it came from.

The overlap makes it worse. MODE_PRIMARY and STATE_FIRST are both 1, and MODE_SECONDARY and STATE_SECOND are both 2. A message that prints "1" next to a variable name is readable only if the author chose the variable name well. A message that prints two numbers side by side is ambiguous. The comments in the file point at two traps a log reader cannot see. MODE_NONE is 0 so that an unset field reads as none. States start at 1, so 0 matches neither state. An uninitialised state field therefore looks, in a raw log, just like any other number.

So the file wants a small set of static helpers on ThemeConstants that turn these values into text for log messages. describeMode(int) maps each ModeValues constant to its own name with the number in parentheses. describeState(int) does the same for StateValues. describeModeAndState(int, int) puts both into one "mode=..., state=..." string, because mode and state are probably logged together often. A private named helper builds the "NAME(value)" form so all three read the same. Values that match no constant come out as UNKNOWN_MODE(n) or UNKNOWN_STATE(n). That way an out-of-range or uninitialised value stands out in the log instead of looking like a valid one.

Take describeMode(1) as an example. Today a caller can only log "1". With the helper it logs "MODE_PRIMARY(1)". For describeState(0), today's log shows "0", and a reader must remember that states start at 1 to notice anything is off. With the helper it shows "UNKNOWN_STATE(0)". describeMode(0) gives "MODE_NONE(0)", because 0 is a real mode. The same number therefore reads differently depending on which set it belongs to, which is exactly the distinction the raw ints lose. A stray value such as 7 gives "UNKNOWN_MODE(7)".

I considered turning ModeValues and StateValues into enums, which would give names for free. That would change the types that every user of these constants relies on. It would also break switch statements and stored int fields elsewhere in the launcher, and the values may well be persisted or passed through extras as ints. The task is about diagnostics, not about retyping the model. So the constants stay exactly as they are, and the helpers only read them.

I also considered putting static methods inside the nested interfaces themselves. Static interface methods need a newer language level than a launcher project of this style is likely to target. The outer class is an ordinary class, so static methods there work everywhere. Callers reach them as ThemeConstants.describeMode, next to the constants they already import.

The helpers switch directly on the interface constants, for example case ModeValues.MODE_PRIMARY. Because the fields are compile-time constants this is legal, and it keeps the names and values in one place. If someone later changes a value, the switch follows automatically. If someone adds a new mode without updating describeMode, the new value falls to the default branch and logs as UNKNOWN_MODE. That is a visible, honest failure rather than a wrong name. The name strings are written by hand, so a renamed constant would need its label updated too. That is acceptable for a diagnostics aid.

The MODE_NONE comment explains that an unset mode reads as none. I extend it to say that such a value is logged as MODE_NONE(0), so the comment and the helper agree. The StateValues comment says a value of 0 matches neither state. I add that describeState reports it as UNKNOWN_STATE(0), which is the practical consequence for anyone reading logs. Both interfaces get a short javadoc pointing at the helper to use when logging their values. StateValues currently has no javadoc on the interface itself.

The header comment states that the class has no behavior of its own. That stops being true once the helpers exist. I reword it to say that, apart from a few static helpers that render mode and state numbers as readable text for log messages, the class only holds constants. The short class javadoc gets a matching sentence.

Nothing else changes. The extra names, menu action keys, weather and theme resource keys, quick switch keys, wallpaper mode keys and the DIY config keys stay byte for byte. Some of them are probably written into saved config or matched against packaged theme resources. No constant value moves, and no existing member is renamed, so every current user compiles and behaves as before. The helpers are pure functions with no state and no dependency on any logging library. Each caller keeps logging through whatever facility it already uses and just passes the string in.

On edge cases, negative numbers and large numbers both fall to the default branch and print with their sign, for example UNKNOWN_STATE(-1). There are no object arguments, so there is nothing null to guard. The output format is meant for humans reading logs, not for parsing. Nothing should store or compare these strings, and the javadoc says they are for log messages.

A test should pin the exact strings for every defined value: MODE_NONE(0), MODE_PRIMARY(1), MODE_SECONDARY(2), STATE_FIRST(1) and STATE_SECOND(2). It should also cover the unknown branches: describeState(0) must give UNKNOWN_STATE(0) even though describeMode(0) gives MODE_NONE(0), and describeMode(3) must give UNKNOWN_MODE(3). One case for describeModeAndState(1, 2) should check the combined "mode=MODE_PRIMARY(1), state=STATE_SECOND(2)" text. Finally, a test should assert that the constant values are unchanged, so the labels cannot quietly drift from the numbers.

@@ -1,14 +1,16 @@
 /*
  * Collects the string keys and int values that theme code shares: names for extras, menu actions,
  * weather and theme resources, quick switches, wallpaper modes and a DIY config file, plus mode
- * and state numbers. The class has no behavior of its own. Each group sits in a nested interface,
+ * and state numbers. Apart from a few static helpers that render mode and state numbers as
+ * readable text for log messages, the class has no behavior of its own. Each group sits in a
+ * nested interface,
  * whose fields are implicitly public static final, so the values are compile-time constants copied
  * into the code that uses them.
  */
 package com.telbenex.launcher.theme.base;
 
 /**
- * Some constants for theme.
+ * Some constants for theme, plus helpers that describe mode and state values in log messages.
  */
 public class ThemeConstants {
     /**
@@ -148,23 +150,76 @@
     }
 
     /**
-     * Mode values.
+     * Mode values. Use {@link ThemeConstants#describeMode(int)} to show one of these in a log
+     * message instead of the bare number.
      */
     public interface ModeValues {
         /**
-         * MODE_NONE is 0, the default of an int field, so an unset mode reads as none.
+         * MODE_NONE is 0, the default of an int field, so an unset mode reads as none and is
+         * logged as MODE_NONE(0).
          */
         int MODE_NONE       = 0;
         int MODE_PRIMARY    = 1;
         int MODE_SECONDARY  = 2;
     }
 
+    /**
+     * State values. Use {@link ThemeConstants#describeState(int)} to show one of these in a log
+     * message instead of the bare number.
+     */
     public interface StateValues {
         /**
-         * States start at 1, so a value of 0 matches neither state.
+         * States start at 1, so a value of 0 matches neither state and is logged as
+         * UNKNOWN_STATE(0).
          */
         int STATE_FIRST     = 1;
         int STATE_SECOND    = 2;
     }
 
+    /**
+     * Returns a readable form of a mode value for log messages, such as "MODE_PRIMARY(1)".
+     * Values that are not one of {@link ModeValues} come out as "UNKNOWN_MODE(n)", so a bad
+     * value stays visible in the log instead of passing for a known mode.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case ModeValues.MODE_NONE:
+                return named("MODE_NONE", mode);
+            case ModeValues.MODE_PRIMARY:
+                return named("MODE_PRIMARY", mode);
+            case ModeValues.MODE_SECONDARY:
+                return named("MODE_SECONDARY", mode);
+            default:
+                return named("UNKNOWN_MODE", mode);
+        }
+    }
+
+    /**
+     * Returns a readable form of a state value for log messages, such as "STATE_FIRST(1)".
+     * Values that are not one of {@link StateValues}, including 0, come out as
+     * "UNKNOWN_STATE(n)".
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case StateValues.STATE_FIRST:
+                return named("STATE_FIRST", state);
+            case StateValues.STATE_SECOND:
+                return named("STATE_SECOND", state);
+            default:
+                return named("UNKNOWN_STATE", state);
+        }
+    }
+
+    /**
+     * Returns "mode=..., state=..." for log messages that report both values together, since
+     * modes and states share the numbers 1 and 2 and are easy to confuse as bare ints.
+     */
+    public static String describeModeAndState(int mode, int state) {
+        return "mode=" + describeMode(mode) + ", state=" + describeState(state);
+    }
+
+    private static String named(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
 }
